Photos taken with a phone held upright often come back sideways from the bounded decoder. The camera stores these pixels in landscape order and only records the rotation in the EXIF orientation tag, which the decoder ignores. Thumbnails should appear the way the photo was taken. The requested bounds should apply to that upright picture. Files without orientation data should decode exactly as they do today.

Today `decodeSampledBitmapFromPath` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales the result down so it fits `reqWidth` x `reqHeight`. `BitmapFactory` hands back pixels in stored order and never looks at EXIF. Cameras commonly store a portrait shot as a landscape frame with `ORIENTATION_ROTATE_90`. Such a photo therefore arrives lying on its side. The caller decodes gallery photos at 768 x 768, so every portrait picture in that list probably shows up rotated.

I want to read the orientation with `android.media.ExifInterface`, which comes from the same platform SDK the file already relies on. I turn it into degrees and rotate the final bitmap with a `Matrix` through `Bitmap.createBitmap`. I could instead rotate before scaling, but that means rotating a larger bitmap for nothing. Rotating last touches only the already reduced image. The bounds have to be thought through. For 90 and 270 degrees the stored width becomes the displayed height, so I swap `reqWidth` and `reqHeight` before the sample size and scale are computed. Then the upright result fits the box the caller asked for.

Here is an example with a 4000 x 3000 file tagged ROTATE_90 and a request of 1024 x 768. Today the sample size is 2, the file is read at 2000 x 1500, and the scale is min(0.512, 0.512), giving 1024 x 768 on its side. With the swap the request becomes 768 x 1024. The sample size is still 2, because 1500 / 2 = 750 is below 1024. The scale is min(768/2000, 1024/1500) = 0.384, giving 768 x 576. After rotation that is 576 x 768, upright and inside 1024 x 768. For the caller's square 768 x 768 request the swap changes nothing. The same photo is still read at 2000 x 1500 and scaled to 768 x 576, but it now comes back as 576 x 768.

As for edge cases, a file with no EXIF data yields 0 degrees through the `ORIENTATION_NORMAL` default, and one `ExifInterface` cannot read yields 0 degrees when the constructor throws `IOException`. That path is identical to today. The mirrored orientations (flip, transpose, transverse) are also treated as 0, so this change does not try to handle them. The early `null` returns stay as they are. The scale-down branch keeps its recycle-if-different rule, and the rotation helper follows the same rule so the intermediate bitmap is freed. The method's doc comment needs a sentence about orientation, because the result's dimensions now depend on it.

A test should pin down four cases. A ROTATE_90 JPEG decoded at 768 x 768 should come back taller than wide. An untagged image should keep today's dimensions. A ROTATE_180 image should keep its width and height. A non-square request should bound the upright result rather than the stored frame.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * Decodes image files at a bounded size, so large photos do not have to be read in full.
@@ -14,7 +18,8 @@
      * proportions. The file is read with the largest power-of-two sample size that still leaves
      * both sides at least the requested size, then scaled down to fit. An image already within
      * the bounds keeps its size. For example, a 4000 x 3000 photo with 768 x 768 is read at
-     * 2000 x 1500 and scaled to 768 x 576.
+     * 2000 x 1500 and scaled to 768 x 576. The EXIF orientation of the file is applied, so the
+     * result is upright and the bounds hold for the upright image.
      *
      * @return the bitmap, or null when the path is empty or the file cannot be decoded
      */
@@ -28,6 +33,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -37,16 +48,50 @@
         }
 
         float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-        if (scale >= 1f) {
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there is none.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     /**
